The sign-in screen only knows how to succeed. When the authorization server sends the user back to the redirect URL with an error instead of a code, or a page cannot be loaded at all, the user is left on whatever the browser view shows, with no explanation and no way to begin again. In both cases, tell the user why sign-in stopped and let them try again from a clean start or cancel. Cancelling should look to the caller like leaving the screen. A mail link on a page should not crash the screen. Successful sign-in must stay as it is.

The navigation check in AuthorizationWebClient looks for a single outcome. It reads the code query parameter, and if that is non-blank and the address starts with redirectUrl, it calls setResultAndFinish and returns true. Everything else falls to the super call and loads as an ordinary page. That is right for the many pages a browser sign-in passes through, but it is wrong for the other standard ending of an OAuth authorization, where the server comes back to the redirect URL with an error parameter and no code.

Take two inputs. With redirectUrl followed by ?code=abc, the present check sees the code abc and the matching prefix, so the activity finishes with abc. With redirectUrl followed by ?error=access_denied&error_description=User+declined, the code is the empty string, the first half of the condition is false, and the WebView goes on to load the redirect address itself. That address exists to be intercepted, so whatever it displays is unlikely to help anyone.

The second dead end is a page that never arrives. The client overrides nothing but shouldOverrideUrlLoading, so a lost connection while the authentication page loads leaves the WebView's own error page on screen. The start address is loaded exactly once, while the views are being set up, so nothing on the screen starts the sign-in afresh. The user has to work out that leaving and coming back is the remedy.

Both endings need the same answer: say why it stopped, then offer a fresh start or a way out. I want one place that does this, fed with a reason string by the two detections. A dialog suits it better than a page written into the WebView, because it leaves the browser history alone and its buttons can call straight into the activity. The platform AlertDialog is enough and brings in no new library.

I consider finishing at once with a failure result and leaving the message to the caller. The caller reads the result through getCodeFromResult, which yields an empty string when there is no code, so it has nowhere to receive a reason. A new kind of result would have to be understood elsewhere before it helped anyone. Keeping the recovery inside this screen means cancelling is simply RESULT_CANCELED with no data, which is what an activity yields by default when it finishes without setting a result.

For the navigation check I test the address first and the parameters second. If the URL is absent or does not start with redirectUrl, it loads as before. On the redirect URL a non-blank code still wins, then a non-blank error opens the dialog, and with neither parameter the page loads normally as it does now. For the ?error=access_denied example the dialog shows User declined, since getQueryParameter decodes the plus sign as a space; if the description is missing or blank it shows access_denied instead.

That order has a useful side effect. Uri.getQueryParameter throws UnsupportedOperationException for an address that is not hierarchical, and mailto: is one. Today the parameter is read before anything else, so tapping a mail link on a sign-in page throws inside the callback. With the prefix tested first, such a link goes to the super call. The WebView probably cannot open it and reports a failed load, in which case the user gets the dialog rather than a crash.

For loading failures I use onReceivedError with the request and error objects, and act only when the request is for the main frame. A missing image or a blocked script must not interrupt a sign-in that otherwise works. I leave HTTP error statuses alone on purpose: a login server may well answer with a 401 or 400 and a perfectly usable form in the body, and covering that with a dialog would break a working page.

Starting over has to mean a clean start. If the server refuses an account but keeps its session cookie, loading the authentication page again could lead straight back to the same refusal. So the cookies go first, and the page is loaded from the completion callback of removeAllCookies, because that call is asynchronous and the existing clearCookies passes null and does not wait. I use the same path after a loading failure; reloading the failed page instead could mean resubmitting a form halfway through.

The Back key needs attention as well, since the listener steps through the WebView's history for as long as there is any. After a failed load and a new attempt, Back could land on the failed page again. clearHistory keeps the current entry, so calling it before the new page is in place would not remove the right things. I therefore set clearHistoryOnLoad when starting over and clear the history in onPageFinished, once. An ordinary first attempt never sets the flag, so its history behaves as it does now.

Lifecycle is the remaining risk. A failure can be reported after the activity has begun to finish, and showing a dialog then would throw, so showSignInFailure does nothing when the activity is finishing or destroyed. The cookie callback makes the same check before it loads anything. onDestroy dismisses an open dialog so its window does not leak, and dismissing does not run the cancel listener. If several failures arrive together, the first dialog stays and the later ones are ignored.

Pressing Back while the dialog is open cancels it, and I treat that exactly like the Cancel button. A touch outside the dialog, on the other hand, should do nothing, because it is easily made by accident and would throw the user out of the sign-in. The WebView itself becomes a lateinit property, since starting over needs it after initializeViews has returned, and the load moves into a small function so that both the first attempt and later ones request the same address.

The wording needs a decision. The Cancel label comes from the platform, and the reason comes from the server or from the WebView. The title and the label for trying again have no public platform string that I would trust, so they are English constants in the companion object. They belong in the string resources with translations eventually, but keeping them together makes that move easy and the behaviour does not depend on it.

Tests should pin the endings through the client: the redirect with ?code=abc finishes with RESULT_OK and abc; the redirect with an error shows the description, or the error value when there is none; a code on some other page loads normally; a mailto: address does not throw. A main-frame failure shows the dialog and a sub-resource failure does not. From the dialog, trying again loads the authentication page once the cookies are gone, while Cancel and Back both give RESULT_CANCELED with no data.

@@ -3,16 +3,20 @@
  * activity. getIntent packs the account or email and the cluster details into extras. The activity
  * loads the authentication page for them and checks each navigation until one goes to the OAuth
  * redirect URL with a code parameter. It then sets RESULT_OK with the code and account and
- * finishes. Cookies and cache are cleared, so an earlier session cannot sign in by itself.
+ * finishes. If the redirect carries an error instead, or a page cannot be loaded, the user is told
+ * why and can start over or cancel. Cookies and cache are cleared, so an earlier session cannot
+ * sign in by itself.
  */
 package com.galderel.android.modules.login.authorization
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,6 +28,11 @@
 class AuthorizationActivity : BaseActivity() {
 	companion object {
 		private const val PARAM_CODE = "code"
+		private const val PARAM_ERROR = "error"
+		private const val PARAM_ERROR_DESCRIPTION = "error_description"
+
+		private const val TEXT_FAILURE_TITLE = "Sign-in could not be completed"
+		private const val TEXT_TRY_AGAIN = "Try again"
 
 		private const val KEY_ACCOUNT_OR_EMAIL = "accountOrEmail"
 		private const val KEY_CLUSTER_URL = "clusterUrl"
@@ -65,6 +74,13 @@
 		UrlProvider.getOAuthRedirectUrl(clusterName, false)
 	}
 
+	private lateinit var webView: WebView
+
+	private var failureDialog: AlertDialog? = null
+
+	/** Set while a new attempt is loading, so Back cannot return to the one that failed. */
+	private var clearHistoryOnLoad = false
+
 	override fun setContentView() {
 		setContentView(R.layout.webview)
 	}
@@ -75,7 +91,7 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	override fun initializeViews() {
-		val webView = findViewById<WebView>(R.id.webview)
+		webView = findViewById<WebView>(R.id.webview)
 		webView.clearCache(true)
 
 		val settings = webView.settings
@@ -84,9 +100,7 @@
 		settings.domStorageEnabled = true
 
 		webView.webViewClient = AuthorizationWebClient()
-		webView.loadUrl(
-				UrlProvider.getAuthenticationPageUrl(clusterUrl, clusterName, accountOrEmail, false)
-		)
+		loadAuthenticationPage()
 		// On key release, Back steps through the WebView's history. Once there is no history left,
 		// false lets the activity handle the key as usual.
 		webView.setOnKeyListener(object : View.OnKeyListener {
@@ -103,6 +117,7 @@
 	}
 
 	override fun onDestroy() {
+		failureDialog?.dismiss()
 		// Cleared again on exit so the signed-in session does not stay in the app-wide cookie
 		// store.
 		clearCookies()
@@ -117,6 +132,48 @@
 		finish()
 	}
 
+	private fun loadAuthenticationPage() {
+		webView.loadUrl(
+				UrlProvider.getAuthenticationPageUrl(clusterUrl, clusterName, accountOrEmail, false)
+		)
+	}
+
+	/**
+	 * Shows why the sign-in stopped and lets the user start over or leave. Ignored when the
+	 * activity is going away or an earlier failure is still on screen.
+	 */
+	private fun showSignInFailure(reason: String) {
+		if (isFinishing || isDestroyed || failureDialog?.isShowing == true) {
+			return
+		}
+		failureDialog = AlertDialog.Builder(this)
+				.setTitle(TEXT_FAILURE_TITLE)
+				.setMessage(reason)
+				.setPositiveButton(TEXT_TRY_AGAIN) { _, _ -> startOver() }
+				.setNegativeButton(android.R.string.cancel) { _, _ -> cancelAndFinish() }
+				.setOnCancelListener { cancelAndFinish() }
+				.create()
+				.apply {
+					setCanceledOnTouchOutside(false)
+					show()
+				}
+	}
+
+	private fun startOver() {
+		// Load only once the cookies are gone, or the old session could repeat the same refusal.
+		CookieManager.getInstance().removeAllCookies {
+			if (!isFinishing && !isDestroyed) {
+				clearHistoryOnLoad = true
+				loadAuthenticationPage()
+			}
+		}
+	}
+
+	private fun cancelAndFinish() {
+		setResult(RESULT_CANCELED)
+		finish()
+	}
+
 	private fun clearCookies() {
 		CookieManager.getInstance().removeAllCookies(null)
 	}
@@ -129,15 +186,40 @@
 
 		override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?):
 				Boolean {
-			val code: String = request?.url?.getQueryParameter(PARAM_CODE) ?: ""
-			// Both conditions must hold. A code on some other page, or the redirect URL without a
-			// code, loads normally. For example, redirectUrl followed by ?code=abc finishes the
-			// activity with the code abc.
-			return if (code.isNotBlank() && request?.url?.toString()?.startsWith(redirectUrl) == true) {
+			val url = request?.url
+			if (url == null || !url.toString().startsWith(redirectUrl)) {
+				return super.shouldOverrideUrlLoading(view, request)
+			}
+			// Only the redirect URL ends an attempt. For example, redirectUrl followed by ?code=abc
+			// finishes the activity with the code abc, and ?error=access_denied shows the failure.
+			// With neither parameter it loads normally.
+			val code = url.getQueryParameter(PARAM_CODE) ?: ""
+			val error = url.getQueryParameter(PARAM_ERROR) ?: ""
+			if (code.isNotBlank()) {
 				setResultAndFinish(code)
-				true
+			} else if (error.isNotBlank()) {
+				val description = url.getQueryParameter(PARAM_ERROR_DESCRIPTION) ?: ""
+				showSignInFailure(if (description.isBlank()) error else description)
 			} else {
-				super.shouldOverrideUrlLoading(view, request)
+				return super.shouldOverrideUrlLoading(view, request)
+			}
+			return true
+		}
+
+		override fun onPageFinished(view: WebView?, url: String?) {
+			super.onPageFinished(view, url)
+			if (clearHistoryOnLoad) {
+				clearHistoryOnLoad = false
+				view?.clearHistory()
+			}
+		}
+
+		override fun onReceivedError(view: WebView?, request: WebResourceRequest?,
+				error: WebResourceError?) {
+			super.onReceivedError(view, request, error)
+			// A missing image or script must not interrupt a page that otherwise works.
+			if (request?.isForMainFrame == true) {
+				showSignInFailure(error?.description?.toString() ?: "")
 			}
 		}
 	}
